The ware service offers only single-item forms of several write and lookup operations: listing or delisting a ware, scheduled sold-out and publish per SKU, delisting by contract, setting publish times, and looking up a ware by SKU. Callers that act on a batch, such as delisting a whole selection or rescheduling many wares, must write their own loops. Those loops crash on a null ID in the list and repeat work for duplicate IDs. The service should accept lists for these operations and report each item's outcome by its ID, in input order. Every existing single-item method and its callers must keep working unchanged.

The interface mixes two styles. Reads usually come in a single form and a batch form. getWareSkuInfo has getsWareSkuInfo, getMarkingConf has getsMarkingConf, and getPropertie has getsPropertie. The write side, and one important read, come only one item at a time. updateStatus takes one long wareId. timingSoldOutWare and timingPublishWare take one long skuId, and their comment says so outright. soldOutWare takes one contractNo, updateWarePublishTime one wareId, and getWare one skuId. Anyone who wants to delist a selection of wares, schedule a group of SKUs, or show ware info for a cart of SKUs has to loop over these calls.

Those hand-written loops share two weak spots. All of these parameters except soldOutWare's String contractNo are primitive long. A caller holding a List<Long> with a null in it gets a NullPointerException from auto-unboxing partway through the loop, after some items are already done. Duplicate IDs cause the same status change or scheduling call twice. Each caller also has to build its own structure to keep track of which Result belongs to which ID. This is the service's own job, so the service should own these batch forms.

I want six batch operations next to their single forms. batchUpdateStatus takes a list of ware IDs plus the same projectId, status and optUser as updateStatus. batchTimingSoldOutWare and batchTimingPublishWare take one timingType and a list of SKU IDs. batchSoldOutWare takes a list of contract numbers and one optUser. getsWare takes a list of SKU IDs. batchUpdateWarePublishTime takes a list of ware IDs and one pair of dates. getsWare follows the file's existing "gets" prefix for batch reads. For the writes I use a "batch" prefix rather than overloading the same name. An overload such as updateStatus(List<Long>, …) next to updateStatus(long, …) compiles, but it is easy to misread, and the prefix keeps the single forms untouched.

The key decision is how to add methods to an interface that already has an implementation elsewhere in the program. If I declare them abstract, that implementing class stops compiling until someone writes six new methods. So I make them default methods, each written only in terms of the existing single-item method on the same interface. Every current implementation inherits working batch behaviour with no further work. An implementation that can do better, for instance with one SQL update for a status change, can override the default later. This needs the build to target Java 8 or newer. That is probably already the case, but I still have to confirm it in the build configuration. I write the modifiers as "public default" so they match the explicit "public" that every declaration in this file carries.

I also considered adding a real server-side bulk operation behind each method. That would change what the implementing side must provide, and possibly the calls it exposes, which is far more than the gap calls for. Composing over the existing single calls gives exactly the current semantics per item, including whatever validation and side effects the single methods already apply.

The shared shape of every batch write is simple. It creates a LinkedHashMap keyed by ID, so the result order follows the order of first appearance in the input. A null list gives an empty map rather than an exception. Null elements are skipped, because passing them on would only reproduce the unboxing crash. An ID already present in the map is skipped, so duplicates act once. The value stored is whatever Result the single method returns. I do not build Result objects myself, because the interface has no way of constructing one and should not guess at it. LinkedHashMap is the only new import. Date, List and Map are already imported.

Failure handling is deliberately plain. None of the single methods involved declares a checked exception, so a runtime exception from one item propagates out of the batch method unchanged. Items processed before it are already applied, as they would be in a caller's own loop. I say this in each Javadoc so nobody assumes the batch is transactional. Catching and swallowing would hide errors the single methods surface today, and I have no safe way to turn an exception into a Result.

getsWare is a read, so its contract differs slightly. getWare may well return null for an unknown SKU. I leave such SKUs out of the map rather than storing null values, so callers can iterate the entries without a null check. A side effect is that a duplicated unknown SKU is looked up twice, because it never lands in the map. That is a harmless repeated read, and I prefer it to pulling in a second collection just to track visited IDs. batchSoldOutWare is keyed by String, so its map is Map<String, Result>. A null contract number is skipped in the same way.

For example, take batchUpdateStatus with wareIds [101, null, 102, 101], a project ID, WareStatusEnum status and an operator. Today a caller's obvious loop calls updateStatus for 101, then crashes unboxing null, and 102 is never touched. With the new method, updateStatus runs exactly twice, for 101 and then 102. The result is a two-entry map whose keys are 101 and 102, in that order, each holding its own Result. With getsWare on [5, 6], where SKU 6 has no ware, getWare runs for both IDs and the map holds only key 5 with its WareInfo.

Two existing comments need to stay true. The comment on timingSoldOutWare says it acts on one SKU. That is still correct for the method itself, but I extend it to point at the new list forms, so a reader of that block finds them. The getWare comment stresses lookup by SKU ID rather than ware ID. I keep that wording and add that getsWare does the same for a list. The new getsWare Javadoc repeats that the keys are SKU IDs, because the class name WareInfo might otherwise suggest ware IDs.

Nothing existing changes signature, name, order or behaviour. updateStatus, timingSoldOutWare, timingPublishWare, soldOutWare, getWare and updateWarePublishTime stay as declared. Callers compile and behave exactly as before. The batch methods are purely additive. The package name suggests the interface may be used across a service boundary. In that case, whichever side runs a default method still ends up calling the same single operations that exist today, so no new remote operation has to be provided.

Tests should pin down the contract rather than the loop. A null list returns an empty map and triggers no calls. Null elements are skipped. Duplicates produce one delegate call and one entry. The key order follows first appearance. Each value is the exact Result returned by the delegate for that ID. An exception from the second of three items propagates, after the first delegate call and before the third. For getsWare, SKUs whose getWare returns null are absent from the map. A mock of the interface that stubs only the single methods and calls the real default methods is enough for all of this.

Finally, a test of batchTimingSoldOutWare and batchTimingPublishWare should check that the same timingType integer reaches every delegate call unchanged. A test of batchUpdateWarePublishTime should check that pubTime, soTime and optUser are passed through as given, including null dates. The single method decides what a null date means, and the batch form must not second-guess it.

@@ -29,6 +29,7 @@
 import com.taldabex.newcore.common.model.Page;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,24 @@
 	public Result updateStatus(long wareId, long projectId, WareStatusEnum status, OptUser optUser);
 
 	/**
+	 * Applies updateStatus to each ware ID in input order. Null and repeated IDs are skipped. A
+	 * runtime exception from one ware stops the batch; wares handled before it stay updated.
+	 * 
+	 * @return ware ID to the Result of its updateStatus call; empty when wareIds is null or empty
+	 */
+	public default Map<Long, Result> batchUpdateStatus(List<Long> wareIds, long projectId, WareStatusEnum status, OptUser optUser) {
+		Map<Long, Result> results = new LinkedHashMap<Long, Result>();
+		if (wareIds != null) {
+			for (Long wareId : wareIds) {
+				if (wareId != null && !results.containsKey(wareId)) {
+					results.put(wareId, updateStatus(wareId, projectId, status, optUser));
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 根据SKU_ID获取商品信息
 	 * 
 	 * @param skuId
@@ -226,11 +245,44 @@
 	public List<ClickLikeInfo> countClickLikeBySku(List<Long> skuIds);
 
 	/**
-	 * This acts on one SKU, and timingType is passed through as a plain int.
+	 * This acts on one SKU, and timingType is passed through as a plain int. batchTimingSoldOutWare
+	 * and batchTimingPublishWare apply the same calls to a list of SKUs.
 	 */
 	public Result timingSoldOutWare(int timingType, long skuId);
 
 	public Result timingPublishWare(int timingType, long skuId);
+
+	/**
+	 * Applies timingSoldOutWare with the same timingType to each SKU ID in input order. Null and
+	 * repeated IDs are skipped. A runtime exception stops the batch; earlier SKUs stay scheduled.
+	 */
+	public default Map<Long, Result> batchTimingSoldOutWare(int timingType, List<Long> skuIds) {
+		Map<Long, Result> results = new LinkedHashMap<Long, Result>();
+		if (skuIds != null) {
+			for (Long skuId : skuIds) {
+				if (skuId != null && !results.containsKey(skuId)) {
+					results.put(skuId, timingSoldOutWare(timingType, skuId));
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Applies timingPublishWare with the same timingType to each SKU ID in input order. Null and
+	 * repeated IDs are skipped. A runtime exception stops the batch; earlier SKUs stay scheduled.
+	 */
+	public default Map<Long, Result> batchTimingPublishWare(int timingType, List<Long> skuIds) {
+		Map<Long, Result> results = new LinkedHashMap<Long, Result>();
+		if (skuIds != null) {
+			for (Long skuId : skuIds) {
+				if (skuId != null && !results.containsKey(skuId)) {
+					results.put(skuId, timingPublishWare(timingType, skuId));
+				}
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 根据契约信息下架商品
@@ -243,6 +295,22 @@
 	public Result soldOutWare(String contractNo, OptUser optUser);
 
 	/**
+	 * Applies soldOutWare to each contract number in input order. Null and repeated numbers are
+	 * skipped. A runtime exception stops the batch; earlier contracts stay sold out.
+	 */
+	public default Map<String, Result> batchSoldOutWare(List<String> contractNos, OptUser optUser) {
+		Map<String, Result> results = new LinkedHashMap<String, Result>();
+		if (contractNos != null) {
+			for (String contractNo : contractNos) {
+				if (contractNo != null && !results.containsKey(contractNo)) {
+					results.put(contractNo, soldOutWare(contractNo, optUser));
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 批量获取商品售卖数量
 	 * 
 	 * @param skuIds
@@ -252,9 +320,28 @@
 	public List<SkuSellCount> countSkuSellNum(List<Long> skuIds);
 
 	/**
-	 * A ware is looked up by SKU ID, not by ware ID.
+	 * A ware is looked up by SKU ID, not by ware ID. getsWare does the same for a list of SKU IDs.
 	 */
 	public WareInfo getWare(long skuId);
+
+	/**
+	 * Looks up getWare for each SKU ID in input order. The keys are SKU IDs; null IDs and SKUs for
+	 * which getWare returns null are left out of the map.
+	 */
+	public default Map<Long, WareInfo> getsWare(List<Long> skuIds) {
+		Map<Long, WareInfo> wares = new LinkedHashMap<Long, WareInfo>();
+		if (skuIds != null) {
+			for (Long skuId : skuIds) {
+				if (skuId != null && !wares.containsKey(skuId)) {
+					WareInfo ware = getWare(skuId);
+					if (ware != null) {
+						wares.put(skuId, ware);
+					}
+				}
+			}
+		}
+		return wares;
+	}
 
 	/**
 	 * Nothing is returned and no checked exception is declared, so failures can only surface as
@@ -291,6 +378,22 @@
 	 * @return
 	 */
 	public Result updateWarePublishTime(long wareId, Date pubTime, Date soTime, OptUser optUser);
+
+	/**
+	 * Applies updateWarePublishTime with the same times to each ware ID in input order. Null and
+	 * repeated IDs are skipped. A runtime exception stops the batch; earlier wares stay updated.
+	 */
+	public default Map<Long, Result> batchUpdateWarePublishTime(List<Long> wareIds, Date pubTime, Date soTime, OptUser optUser) {
+		Map<Long, Result> results = new LinkedHashMap<Long, Result>();
+		if (wareIds != null) {
+			for (Long wareId : wareIds) {
+				if (wareId != null && !results.containsKey(wareId)) {
+					results.put(wareId, updateWarePublishTime(wareId, pubTime, soTime, optUser));
+				}
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * Here pubTime is a String, not a Date as in updateWarePublishTime, and the result is only
